The paper edit tests only prove that an update lands on the paper it names. They never show that it stays there, and never show that a later update replaces an earlier one.

A statement with a missing or too broad WHERE clause would still pass, because every count filters on the test's own id. The type check cannot tell replacing from appending: the seeded QETT06 with QETT01 appended looks exactly like the sent value. The edit form test likewise has only one link, so it cannot catch a lookup that picks the wrong one.

Sharpen the tests so each of these faults fails.

Before every test, the @Before method inserts one paper into RES_RES_PAPER under the inherited unique id. It has title 'Paper', item type QETT06 and score 100. The update test then posts to its screens and counts rows filtered by RESOURCE_ID = unique. The type update sends QETT06,QETT01 and counts that exact value. The resource update sends a new title and score 80 and counts that. The edit form test inserts one link from C plus unique to the paper and looks for that id as fromResourceID.

All of these checks look at one row only, and that gap is the weakness. Suppose updatePaperItemType or updatePaperResource forgot its WHERE clause, or matched on something broader than the resource id. The counts would still return 1, because they never look at any other paper.

The type test has a second blind spot, and it comes from the chosen values. The seeded type is QETT06 and the sent value is QETT06,QETT01. An implementation that appends ",QETT01" to the stored value yields the same string as one that replaces it. The assertion passes either way, even though the comment claims the value is "stored exactly as sent".

The edit form test has one link row only. Suppose the lookup returned the first link it found instead of the one whose LINK_RES_ID is the requested paper. It would still report C plus unique.

I want three things. First, a test that seeds a second paper, updates the first, and counts the second with its original title, type and score. Second, a test that sends two type updates in a row and expects exactly the second value. Third, a second paper linked to a different course inside the edit form test, whose form must report that other course.

A second paper is inserted the same way as the first, so I pull the INSERT into a private helper, insertPaper. It takes the resource id and the title and keeps QETT06, 100, active state 1, publish state 2 and calculation mode 1 fixed. The @Before method then calls it with unique and 'Paper', so the seeded row stays exactly what it is today. Its Javadoc, about item type QETT06 and score 100, stays true.

I considered seeding the neighbour in @Before for every test, but rejected it. The question test and the first update test do not need it, and every extra row is one more thing that could collide. The helper keeps the neighbour local to the tests that use it.

For the neighbour id I use N plus unique. This follows the existing habit of building related ids by prefixing a letter, as C plus unique already does for the course. Its course in the edit form test is D plus unique, and the link row gets N plus unique as LINK_ID, so it cannot clash with the first link's LINK_ID of unique. The one-character prefix is probably within the RESOURCE_ID length, since C plus unique already fits a resource-id column in RES_RES_LINK; that is still to be checked against the schema. The class-level @Transactional rolls the extra paper and link back like everything else.

Here are the concrete values. The replace test first sends QETT06,QETT01, then QETT01, and expects one row with ITEM_TYPE = 'QETT01'. Correct replacing gives QETT01 and a count of 1. Appending would give QETT06,QETT01,QETT01 and a count of 0, so the test fails where today's test cannot. It also checks the second response's state against 100, as the first test already does for the same screen.

The isolation test inserts paper N plus unique titled 'Other', updates paper unique to title "Paper " + unique and score 80, and changes its types. It then expects paper N plus unique with TITLE = 'Other', ITEM_TYPE = 'QETT06' and SCORE = 100 to count 1. It also confirms the first paper did change, so the neighbour check cannot pass just because nothing happened at all. With a WHERE-less update, the neighbour would end up titled "Paper " + unique with score 80, and its count would drop to 0.

The existing edit form assertion stays as it is. I only append the second paper and its link, then assert that its form contains success true, resourceID N plus unique and fromResourceID D plus unique. The response body doubles as the failure message, following the file's existing assertTrue(form, ...) pattern.

The helper, the two new tests and the extended form test need nothing beyond what the file already uses: jdbcTemplate, call, post, session, token, state, count and json. No import changes.

Finally, the header comment says a single paper is inserted before every test. It needs a sentence saying that some tests add a second paper and check that it is left alone. The class Javadoc should state the two properties now pinned down: an update reaches only its own paper, and a later update replaces an earlier one.

@@ -2,7 +2,9 @@
  * Checks editing a paper resource and adding a question to a competition paper through MockMvc, as
  * a signed-in exam admin. Before every test a paper row under the inherited unique id is inserted
  * straight into RES_RES_PAPER, and each screen's effect is then counted in that table or in
- * RES_RES_QUESTIONS. The class-level transaction rolls all of these rows back.
+ * RES_RES_QUESTIONS. Some tests insert a second paper under N plus the unique id and check that a
+ * screen aimed at one paper leaves the other as it was. The class-level transaction rolls all of
+ * these rows back.
  */
 package com.jalrinix.module.courseexam.paper;
 
@@ -23,6 +25,7 @@
 /**
  * The paper resources and the competition questions are edited through the program's own paper and question
  * services (no remote resource system): the question types of a paper, its title and score, a question added to it.
+ * Each update must reach only the paper it names, and a later update replaces what an earlier one stored.
  */
 @Transactional
 @SignedIn(As.EXAM_ADMIN)
@@ -36,8 +39,15 @@
 	 */
 	@Before
 	public void paper() {
+		insertPaper(unique, "Paper");
+	}
+
+	/**
+	 * Inserts a paper with item type QETT06 and score 100 under the given id and title.
+	 */
+	private void insertPaper(String resourceId, String title) {
 		jdbcTemplate.update("INSERT INTO RES_RES_PAPER (RESOURCE_ID, TITLE, ITEM_TYPE, SCORE, ACTIVE_STATE, IS_PUBLISH, CAL_QUESTION_MODE)"
-				+ " VALUES (?, 'Paper', 'QETT06', 100, 1, 2, 1)", unique);
+				+ " VALUES (?, ?, 'QETT06', 100, 1, 2, 1)", resourceId, title);
 	}
 
 	@Test
@@ -57,6 +67,31 @@
 	}
 
 	@Test
+	public void aLaterTypeUpdateReplacesTheEarlierOne() throws Exception {
+		// The second value is stored in place of the first, not appended to it.
+		call(post(PATH + "/updatePaperItemType.json").session(session).param(IToken.TOKEN_PARAMETER, token())
+				.param("searchPaperResourceID", unique).param("searchItemType", "QETT06,QETT01"));
+		MvcResult types = call(post(PATH + "/updatePaperItemType.json").session(session).param(IToken.TOKEN_PARAMETER, token())
+				.param("searchPaperResourceID", unique).param("searchItemType", "QETT01"));
+		assertEquals(Integer.valueOf(100), state(types).getState());
+		assertEquals(1, count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND ITEM_TYPE = 'QETT01'", unique));
+	}
+
+	@Test
+	public void updatesOfOnePaperLeaveAnotherPaperAsItWas() throws Exception {
+		// A second paper with the seeded values must keep them while the first one changes.
+		insertPaper("N" + unique, "Other");
+		call(post(PATH + "/updatePaperItemType.json").session(session).param(IToken.TOKEN_PARAMETER, token())
+				.param("searchPaperResourceID", unique).param("searchItemType", "QETT06,QETT01"));
+		String answer = call(post(PATH + "/updatePaperResource.json").session(session).param(IToken.TOKEN_PARAMETER, token())
+				.param("resourceID", unique).param("title", "Paper " + unique).param("score", "80").param("itemType", "QETT06,QETT01")
+				.param("calQuestionMode", "1")).getResponse().getContentAsString();
+		assertEquals(answer, 1, count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND TITLE = ? AND SCORE = 80", unique, "Paper " + unique));
+		assertEquals(answer, 1, count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND TITLE = 'Other' AND ITEM_TYPE = 'QETT06' AND SCORE = 100",
+				"N" + unique));
+	}
+
+	@Test
 	public void theEditFormShowsAPaperWithItsCourse() throws Exception {
 		// The link makes C-plus-unique the main resource of the paper; the form must report it as
 		// fromResourceID.
@@ -64,6 +99,13 @@
 		String form = json(PATH + "/preUpdatePaperResource.json", "searchPaperResourceID", unique);
 		assertTrue(form, form.contains("\"success\":true") && form.contains("\"resourceID\":\"" + unique + "\"")
 				&& form.contains("\"fromResourceID\":\"C" + unique + "\""));
+
+		// A second paper linked to another course reports that course, not the first one.
+		insertPaper("N" + unique, "Other");
+		jdbcTemplate.update("INSERT INTO RES_RES_LINK (LINK_ID, MAIN_RES_ID, LINK_RES_ID) VALUES (?, ?, ?)", "N" + unique, "D" + unique, "N" + unique);
+		String other = json(PATH + "/preUpdatePaperResource.json", "searchPaperResourceID", "N" + unique);
+		assertTrue(other, other.contains("\"success\":true") && other.contains("\"resourceID\":\"N" + unique + "\"")
+				&& other.contains("\"fromResourceID\":\"D" + unique + "\""));
 	}
 
 	@Test
